When the topic screen's binding is wired up wrongly, the failures say nothing useful. If the inflated layout lacks the toolbar include or the recycler view, or one of its views has an unexpected type, the binding dies later with a bare NullPointerException or ClassCastException. The same happens when the wrong object is passed as the viewModel variable. A view model whose item binding is missing is passed on silently. Each of these should fail early with a message naming the layout, the view or variable, and the expected and actual types. Valid setups must keep working exactly as today.

The binding takes its views from the array that mapBindings fills, six slots sized by the count passed to it and filled from sIncludes and sViewsWithIds. The private constructor passes that array straight into the super constructor. It uses unchecked casts: slot 1 as the icon view, slot 2 as the included ToolbarBinding, slot 3 as the RecyclerView, slot 4 as the refresh layout and slot 5 as the title view. Right after that it calls setContainedBinding on toolbarBinding and invalidateAll, which calls toolbarBinding.invalidateAll().

That gives two failure modes that carry no context. If a layout variant renames or drops one of these ids, the slot is null. The cast happily passes null, and nothing complains until something uses the field. For the toolbar, that is the invalidateAll call inside the constructor, a NullPointerException on toolbarBinding. For the recycler view, it is the first executeBindings on the next frame, when setAdapter receives a null RecyclerView. The stack trace then points at the frame callback, far from the inflation that caused it. If a view with the right id has the wrong class, the cast throws a ClassCastException. That exception names two classes but neither the layout nor the id.

I want these checks at construction time, and the messages should say "fragment_lesson_topic", the id name and the slot. The super call is the first statement, so I cannot put checks before it. A private static helper called inside the super arguments is allowed, though. It takes the array, the slot index, the expected class and the id name. It returns the cast value or throws an IllegalStateException that describes the mismatch. Class.isInstance and Class.cast keep it type safe without unchecked generics. The inferred type of each call matches the super constructor's parameter types exactly.

Not every slot should be mandatory. This class only ever touches toolbarBinding and recyclerView. The icon view, refresh layout and title view are probably used by the fragment, and a layout variant might legitimately leave one of them out. Today such a variant works as long as nobody touches the missing view. Turning that into a hard failure would break setups that are valid now. So the helper takes a flag. For the toolbar include and the recycler view, null is an error. For the other three, null passes through as before and only a wrong type is reported. A wrong type already fails today, so reporting it more clearly takes nothing away.

Take a layout where the recycler view's id was renamed, so bindings[3] is null. Today construction succeeds, and the first rebind fails inside the adapter helper, probably with a NullPointerException. With the helper, the constructor throws IllegalStateException with the message "fragment_lesson_topic: required view 'recycler_view' (slot 3) is missing from the inflated layout". If instead slot 5 held an ImageView, today's cast throws a ClassCastException. The new message reads "fragment_lesson_topic: view 'title_view' (slot 5) is a android.widget.ImageView, expected android.widget.TextView".

The layout name appears in every message, so I hold it in one private static final string beside the two static tables. It is private and new, so nothing else can depend on it.

setVariable is the second weak spot. For id 48 it casts the argument to TopicViewModel without checking. Passing any other object there gives a ClassCastException from inside the generated-style dispatch. I add an instanceof check for non-null values. A mismatch throws IllegalArgumentException saying that viewModel, variable id 48, must be a TopicViewModel and naming the class actually received. Null still goes through to setViewModel as it does now, because clearing the model is a normal operation and executeBindings already handles a null model. Other variable ids still return false. For example, setVariable(48, "x") throws a ClassCastException today. Afterwards it throws an IllegalArgumentException ending in "got java.lang.String". setVariable(48, null) and setVariable(7, anything) behave exactly as before.

I considered making setViewModel itself validate its argument. Its parameter is already typed, so the compiler covers it, and only the untyped entry point needs the check.

The third gap is in executeBindings. When the view model is present, the list branch passes model.itemBinding to BindingRecyclerViewAdapters.setAdapter without checking it. If a TopicViewModel was built without its item binding, the null goes to the library. The library probably either rejects it with a generic message or leaves the list empty. Either way, nothing says which layout or which model was at fault. I add a check inside the branch guarded by mask 7, before updateRegistration and setAdapter. A non-null model with a null itemBinding throws IllegalStateException naming the layout, the model's class and recycler_view.

The null-model case stays untouched. Passing nulls for both items and itemBinding is how the binding says "no data yet", and that path must keep behaving exactly as now. I also keep the check out of the mask 3 toolbar branch. A missing toolbarViewModel is a valid state that the included layout handles by binding null.

The check runs before updateRegistration, so a failing pass leaves the old list registration in place instead of half-switching to the new list. The dirty flags were already cleared at the top of the method, so a failed pass is not retried forever. I think that is the right outcome for a programming error rather than a transient state.

Nothing the mapper does changes. The mapper still calls the public two-argument constructor, which still delegates to the private one with the same mapBindings result. For a correctly inflated layout, every helper call returns the same object the cast would have returned. invalidateAll, hasPendingBindings and onFieldChange are untouched. No public name changes. The class Javadoc gains a sentence saying that construction rejects a layout lacking the toolbar include or the recycler view. That way the stricter constructor is documented where readers look first.

Some alternatives exist. Objects.requireNonNull in the super arguments would handle nulls but not wrong types, and it cannot express the optional slots. Catching the ClassCastException around the super call is impossible, since super must come first. Wrapping it in a static factory would change how the mapper constructs the class.

A test should pin down several cases. A correctly mapped array constructs without error. A null in slot 2 or slot 3 throws IllegalStateException whose message contains the id name. A null in slots 1, 4 or 5 still constructs. A wrongly typed view in any slot throws with both class names in the message. setVariable(48, new Object()) throws IllegalArgumentException, while setVariable(48, null) returns true. A view model with items but no itemBinding makes executePendingBindings throw with "recycler_view" in the message, while a null view model binds cleanly.

@@ -24,6 +24,8 @@
 /**
  * Binding for layout fragment_lesson_topic: the topic list (the view model's items with its item binding) and
  * the included toolbar's view model. Dirty bits: 1 full rebind, 2 view model, 4 items changed.
+ * Construction fails with a descriptive IllegalStateException when the inflated layout lacks the
+ * toolbar include or the recycler view, or when a mapped view has an unexpected type.
  */
 public class FragmentLessonTopicBinding2Impl extends FragmentLessonTopicBinding2 {
     /**
@@ -31,6 +33,8 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(6);
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Layout name used in error messages so failures point at the right XML file.
+    private static final String LAYOUT_NAME = "fragment_lesson_topic";
 
     static {
         // The layout_toolbar include sits inside the root view (index 0) and fills slot 2 with its
@@ -51,7 +55,14 @@
 
     private FragmentLessonTopicBinding2Impl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 2 is the number of local registration slots. Only slot 1 is used, for the item list.
-        super(bindingComponent, root, 2, (AppCompatImageView) bindings[1], (ToolbarBinding) bindings[2], (RecyclerView) bindings[3], (SmartRefreshLayout) bindings[4], (TextView) bindings[5]);
+        // The toolbar include and the recycler view are used by this binding and must exist; the
+        // other views may be absent from a layout variant but must have the expected type.
+        super(bindingComponent, root, 2,
+                requireBinding(bindings, 1, AppCompatImageView.class, "icon_view", false),
+                requireBinding(bindings, 2, ToolbarBinding.class, "layout_toolbar", true),
+                requireBinding(bindings, 3, RecyclerView.class, "recycler_view", true),
+                requireBinding(bindings, 4, SmartRefreshLayout.class, "refresh_layout", false),
+                requireBinding(bindings, 5, TextView.class, "title_view", false));
         // This ties the included binding to this one, so it follows this binding's lifecycle and
         // rebind scheduling.
         setContainedBinding(this.toolbarBinding);
@@ -87,6 +98,11 @@
     public boolean setVariable(int variableId, Object variable) {
         // 48 is the viewModel id, the same one passed to notifyPropertyChanged.
         if (48 == variableId) {
+            // null clears the model; any other value must be a TopicViewModel.
+            if (variable != null && !(variable instanceof TopicViewModel)) {
+                throw new IllegalArgumentException(LAYOUT_NAME + ": viewModel (variable id 48) must be a "
+                        + TopicViewModel.class.getName() + ", got " + variable.getClass().getName());
+            }
             setViewModel((TopicViewModel) variable);
             return true;
         }
@@ -127,6 +143,11 @@
         // Mask 7 covers all three bits, so a new view model, a full rebind or a list edit each
         // resets the adapter.
         if ((dirtyFlags & 7L) != 0) {
+            // A present model must supply an item binding; only a missing model binds an empty list.
+            if (model != null && model.itemBinding == null) {
+                throw new IllegalStateException(LAYOUT_NAME + ": " + model.getClass().getName()
+                        + " has no itemBinding for recycler_view; set it before binding the view model");
+            }
             ObservableList<CollectCourseItemViewModel> items = model == null ? null : model.items;
             // This moves the listener to the current list, or removes it when there is no model.
             // Its slot must stay 1 to match onFieldChange.
@@ -141,4 +162,25 @@
         // passed in.
         executeBindingsOn(toolbarBinding);
     }
+
+    /**
+     * Returns the view or included binding mapped to the given slot, cast to the expected type.
+     * Fails with a message naming the layout, the id and the slot when the value is missing but
+     * required, or when it has a different type than this binding expects.
+     */
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String name, boolean required) {
+        Object value = bindings[index];
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException(LAYOUT_NAME + ": required view '" + name + "' (slot " + index
+                        + ") is missing from the inflated layout");
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(LAYOUT_NAME + ": view '" + name + "' (slot " + index + ") is a "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
